The wallet/points detail list always requests and renders entries with types fixed at 1, so a screen that needs another kind of record from the same wallet or points endpoint cannot reuse this fragment. Callers should be able to choose the types value when creating the fragment. It must survive system recreation the way where does. Existing callers that pass only where must behave exactly as today.

Right now `types` is a private field initialised to 1 and never assigned anywhere else. Its comment says so: it is fixed at 1, sent as `types` in every request and passed to the adapter. `getFundData` builds both endpoint URLs with `"&types=" + types`, and `initView` hands `types` to `FundDetailAdaper`. The only thing a creator can configure is `where`, through `newInstance(String)`, which also writes it into the arguments bundle so `onAttach` can restore it. There is no way to ask for another record type, although the request and the adapter are both already parameterised on it.

The natural fix mirrors how `where` is handled. I will add a second factory, `newInstance(String, int)`, that stores `types` in the arguments under a "types" key and also assigns the field directly. The existing `newInstance(String)` becomes a one-line delegation with 1, so its callers get the same URL and adapter value as before. I considered a public setter instead. A setter would not survive the system recreating the fragment, though, because only the arguments bundle is restored. `where` already follows the field-plus-argument pattern, so staying with it keeps the fragment consistent.

Restoration happens in `onAttach`. It runs before `initView` builds the adapter, which is exactly why `where` is restored there. When arguments exist, I read `types` with `getInt("types", types)`. A fragment built without that key, for example through a constructor path that only set `where`, keeps the default of 1 rather than dropping to 0. I restore unconditionally rather than with the null check used for `where`. The field is a primitive with no "unset" state, and the bundle value always equals what `newInstance` assigned, so overwriting is harmless. Since `onAttach` runs before `initView`, the adapter receives the restored value too. The field comment no longer holds once `types` can vary, so I rewrite it to say it defaults to 1 and can be set through `newInstance`.

Examples: `newInstance("money")` today yields a first request to `.../Mine/myWalletMore?page=1&types=1`. Afterwards it yields the same URL, because it delegates with 1 and the bundle carries 1. `newInstance("money", 2)` yields `.../Mine/myWalletMore?page=1&types=2`, and the adapter is built with 2. If the system recreates that fragment, `where` is null and `types` starts at 1. `onAttach` then restores "money" and 2 from the arguments, so the recreated fragment issues the same request. Filter parameters from a `FundScreenDetailsEvent` are still appended after `types` unchanged.

A test should pin down three things. The one-argument factory still produces `types=1` in the URL. The two-argument factory produces the given value in both the URL and the adapter. A fragment whose `types` field is reset but whose arguments hold "types" recovers the value in `onAttach`. The `onClick` method that the view binding calls is untouched.

@@ -54,7 +54,8 @@
     private int page = 1;
     private FundDetailAdaper fundDetailAdaper;
     /**
-     * Fixed at 1; it is sent as types in every request and also passed to the adapter.
+     * Sent as types in every request and also passed to the adapter. Defaults to 1; newInstance
+     * can set another value, which is stored in the arguments like where.
      */
     private int types = 1;
     private List<FundDetailBean.ResponseBean> baseList = new ArrayList<>();
@@ -118,11 +119,21 @@
      * points endpoint.
      */
     public static FundGetDtailFragment newInstance(String param) {
+        return newInstance(param, 1);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the types value sent with every request and passed
+     * to the adapter, so another kind of record can be listed from the same endpoint.
+     */
+    public static FundGetDtailFragment newInstance(String param, int types) {
         FundGetDtailFragment detailFragment = new FundGetDtailFragment();
         Bundle args = new Bundle();
         args.putString("where", param);
+        args.putInt("types", types);
         detailFragment.setArguments(args);
         detailFragment.where = param;
+        detailFragment.types = types;
         return detailFragment;
     }
 
@@ -162,6 +173,10 @@
         super.onAttach(context);
         if (where == null && getArguments() != null) {
             where = getArguments().getString("where");
+        }
+        // Restores types for a recreated fragment; without the key the current value (1) stays.
+        if (getArguments() != null) {
+            types = getArguments().getInt("types", types);
         }
     }
 
